The check icon and the expand icon in the area row each spell out the same size and end margin by hand, so a tweak to one can silently misalign the other. Have that layout stated once, with every row looking exactly as it does today.

Both icons go into the row through the same sequence: convert 20dp to pixels, build a square `LinearParams`, mutate it through `MarginUtils.setMargins`, then call `addView`. The parent does this for `checkIcon` and `CheckableAreaItemView` does it again for `checkBox`, differing only in the names of the locals. Each copy also calls `AppUtils.dpToPx(20)` twice, once for the size and once inside the margin, and only the parent's copy has a comment explaining the margin. Nothing ties the two copies together, so changing one leaves the other behind.

I want one method on `AreaItemView` that takes the icon and adds it with these params. Sharing a single `LinearParams` instance would be shorter, but layout params belong to one child, and mutating them later for one icon would affect the other. A method builds a fresh instance per call. It has to be `protected`, because the subclass calls it on itself and a private member is not inherited. It stays final, so calling it from the `init` block cannot reach an override in a subclass that is not yet constructed. The parameter can be a plain `View`, since `addView` already accepts both icons.

The margin is half of the converted 20dp, and I keep it that way instead of writing `dpToPx(10)`, because rounding could make those differ. If `dpToPx(20)` gives 40, both versions produce a 40 by 40 icon with an end margin of 20. If it gives 35, integer division gives 17 in both, whereas converting 10dp directly might round to 18. Reusing the size already held in a local therefore changes no pixel.

Order matters too: the method appends, so the expand icon must still be added from the subclass `init`, after the parent has added the check icon. The comment saying so stays at that call. A test should build a `CheckableAreaItemView` and check that `checkBox` is the last child, and that its params match the check icon's in width, height and end margin.

@@ -55,11 +55,18 @@
             // clickable, so it does not handle touches itself.
             setVisibility(View.GONE)
         }
-        val checkSize = AppUtils.dpToPx(20)
-        val checkParams = LinearParams(checkSize, checkSize)
+        addTrailingIcon(checkIcon)
+    }
+
+    /**
+     * Adds [icon] after the views already in the row, as a 20dp square.
+     */
+    protected fun addTrailingIcon(icon: View) {
+        val iconSize = AppUtils.dpToPx(20)
+        val iconParams = LinearParams(iconSize, iconSize)
         // Only the end margin is set, to 20dp / 2 = 10dp.
-        MarginUtils.setMargins(checkParams, 0, 0, AppUtils.dpToPx(20) / 2, 0)
-        addView(checkIcon, checkParams)
+        MarginUtils.setMargins(iconParams, 0, 0, iconSize / 2, 0)
+        addView(icon, iconParams)
     }
 
     open fun bind(area: Area) {
@@ -99,11 +106,8 @@
             checkBox = ExpandIcon(context).apply {
                 setClickable(false)
             }
-            val iconSize = AppUtils.dpToPx(20)
-            val iconParams = LinearParams(iconSize, iconSize)
-            MarginUtils.setMargins(iconParams, 0, 0, AppUtils.dpToPx(20) / 2, 0)
             // Added after the check icon, so it sits at the end of the row.
-            addView(checkBox, iconParams)
+            addTrailingIcon(checkBox)
         }
 
         override fun bind(area: Area) {
